When a property holds a font that is not one of the standard fonts, the font cell editor shows an empty field and reports no value at all, so a custom font can be lost just by opening the cell. The editor should show such a font's name and keep reporting that font until the user picks a standard one. The choices in the drop-down stay as they are.

The editor keeps no record of the value it is given; it only knows the combo's selection index. doSetValue looks the font up with fontList.indexOf and passes the result straight to combo.select. For a font outside the list I expect a negative index, as is usual for indexOf, though SortedList still has to be checked on that. With -1, CCombo.select clears the selection and the text. getValue then finds no selection index and returns null, so the editor turns a real font into nothing. Whoever reads the value back after editing probably takes that null as the new property value.

The combo cannot represent this font by index, so the editor has to hold it separately. I keep it in a field, unlistedFont, and show its toString text through combo.setText, which works on a combo that is not editable for typing. The other route is to add the font to fontList and the combo on the fly. I reject that: fontList is a SortedList, so every insertion could shift positions that the combo has to mirror, and a one-off font would remain among the choices for as long as the editor lives.

The order of checks in getValue matters. CCombo.setText selects a list item if its text equals the given string, so a custom font that prints like a standard one but is not equal to it would end up with a valid selection index. If the index were asked first, getValue would quietly swap in the standard font. It therefore answers unlistedFont first. That in turn means the field must be cleared whenever a listed font takes over: in doSetValue when the lookup succeeds, and in widgetSelected before setValue runs. setValue probably ends up in doSetValue anyway, but clearing it in the listener means the value passed to vListener does not depend on that.

Take a custom font whose toString gives "Custom 11" and whose lookup gives -1. At present the cell goes blank and getValue returns null. With the field, the cell reads "Custom 11" and getValue returns the same object that was passed in. For a font found at index 2, select(2) runs as before and getValue still returns fontList.get(2). A null passed to doSetValue still returns early, so it leaves a custom font in place just as it leaves a listed selection in place. The comment saying the combo's text can only be a listed font stops being true and needs rewording.

A test should set an unlisted font and check both the combo text and that getValue returns that very object. It should then select a listed item, fire the selection event, and check that getValue and the listener both get the listed font. Two more cases are worth pinning down: setting a listed font after an unlisted one, and an unlisted font whose text matches a list item, which must still come back as itself.

@@ -18,6 +18,8 @@
 
 public class ComboFontEditor extends CellEditor {
 	private CCombo combo;
+	// The current value when it is a font that fontList does not hold, otherwise null.
+	private FontType unlistedFont;
 	private SortedList fontList = new SortedList(); 
 	
 	public ComboFontEditor(){
@@ -31,8 +33,8 @@
 
 	protected void intCreateEditor(Composite parent) {
 		combo = new CCombo(parent, SWT.NONE);
-		// Because the combo is not editable, its text can only be one of the listed fonts, so
-		// index lookups stay meaningful.
+		// Because the combo is not editable, the user can only choose one of the listed fonts.
+		// Any other text comes from doSetValue, which then keeps the font in unlistedFont.
 		combo.setEditable(false);
 		
 		combo.addSelectionListener(new SelectionAdapter(){
@@ -41,6 +43,8 @@
 				// A negative index means nothing is selected, so nothing is stored or reported.
 				if (idx >= 0) {
 					FontType ft = (FontType)fontList.get(idx);
+					// The user's choice replaces a font from outside the list.
+					unlistedFont = null;
 					setValue(ft);
 					if (vListener != null) 
 						vListener.valueChanged(getValue());
@@ -59,8 +63,16 @@
 		// Null leaves the current selection unchanged.
 		if (value == null) return;
 		
-		int idx = fontList.indexOf((FontType)value);
-		combo.select(idx);
+		FontType ft = (FontType)value;
+		int idx = fontList.indexOf(ft);
+		if (idx >= 0) {
+			unlistedFont = null;
+			combo.select(idx);
+		} else {
+			// No item stands for this font, so keep it here and show only its name.
+			unlistedFont = ft;
+			combo.setText(ft.toString());
+		}
 	}
 	public void dispose() {
 		vListener = null;
@@ -70,6 +82,9 @@
 		return combo;
 	}
 	public Object getValue() {
+		// Checked before the index, because setText selects an item that has the same text.
+		if (unlistedFont != null)
+			return unlistedFont;
 		int selIdx = combo.getSelectionIndex();
 		if (selIdx >= 0)
 			return fontList.get(selIdx);
